Every chat message that has already been handled is remembered forever: the record of handled seq ids only ever grows, so a long-running session keeps collecting ids it will never need again. The record is also a plain set shared across all instances with no coordination, and "is this handled?" followed by "mark it handled" are two separate steps, so two threads can both see the same message as new. The record of handled messages should stay bounded, forget the oldest ids first, and be safe to use from several threads. It should also be possible to check and mark a message in one step, and to reset or resize the record.

The base class keeps a static `handledIds` set that is shared by every `ChatMessage`. `markHandled` adds `String.valueOf(seqId)` to it unless the seq id is 0, and `isHandled` checks whether the same string is present. That is the whole lifecycle. Nothing ever removes an entry, so the set holds every seq id the process has marked since it started.

Two things about this are weak. The first is growth. Chat messages keep arriving as long as the connection is alive, and each visible one gets marked. The set therefore grows without limit, even though duplicate deliveries almost always arrive shortly after the original. The second is concurrency. `HashSet` is not synchronized, and the set is static. Message handlers probably run on whatever thread delivers the protocol message, and more than one handler probably touches the same set. A concurrent `add` during a `contains` on an unsynchronized hash set is undefined territory.

The filtering handler in the program also does `!chatMessage.isHandled()` and then `chatMessage.markHandled()`. Even with a synchronized set, that pair is check-then-act: two deliveries of the same seq id can both pass the check before either marks it.

What I want is a bounded, insertion-ordered record behind a single lock. When it is over capacity, the oldest marked ids are evicted first. Alongside the existing `isHandled` and `markHandled`, I want an atomic check-and-mark and a few static controls: read and change the capacity, count the entries, clear everything.

`LinkedHashMap` with `removeEldestEntry` is the natural fit. Insertion order gives "oldest marked first" directly, and the eviction hook runs inside `put`. The file uses raw collection types (`Set`, `Class`), so I keep the map raw and store `Boolean.TRUE` as the value. I considered keeping a `HashSet` plus a separate queue for eviction order, but that is two structures to keep in step under the lock for no gain. A concurrent set from `java.util.concurrent` would fix the threading but not the ordering, and it would still leave check-then-act non-atomic. One plain object used as a lock, with every access inside `synchronized (handledLock)`, is simpler to reason about.

Access order (the third constructor argument) stays false. A lookup through `isHandled` should not change which id is considered oldest. Eviction should follow when ids were marked, not how often someone asked about them.

The key format stays a string built from the seq id. I route it through one small `keyOf` helper so that `isHandled` and the marking path cannot drift apart. The rule that seq id 0 is never recorded stays exactly as it is.

For the atomic operation I add `markHandledIfNew`. Its behaviour:
- For seq id 0 it returns true without recording anything, matching the fact that such a message never reads as handled.
- Otherwise, under the lock, it returns false if the key is present.
- If the key is absent, it puts the key and returns true.

`markHandled` becomes a call to it that ignores the result, so existing callers keep their behaviour. Marking an id that is already present does not re-insert it, so it does not move to the young end. That is the same "first mark wins" view the old set had.

The capacity is a static `handledCapacity`, starting at a public `DEFAULT_HANDLED_CAPACITY` of 500, and `removeEldestEntry` compares `size()` against it. `setHandledCapacity` rejects zero and negative values with an `IllegalArgumentException`, since a capacity of zero would make every `isHandled` false and silently disable deduplication.

Shrinking needs care. `removeEldestEntry` only runs on `put` and only drops one entry per call, so lowering the capacity would leave the map oversized until enough new ids arrive. `setHandledCapacity` therefore trims immediately, walking the key iterator from the oldest entry and removing until the size fits. Raising the capacity needs no work. `getHandledCapacity`, `handledCount` and `clearHandled` all take the same lock. `clearHandled` is meant for points such as a fresh login or reconnect, where the caller decides that earlier ids no longer matter.

One behaviour change is visible to callers, and it is intended. Previously an id, once marked, read as handled for the life of the process. Now an id that has been pushed out by newer marks reads as not handled again. Take seq id 1700000000000, marked once:
- Today, `isHandled` returns true for it forever.
- With the default capacity, it still returns true while fewer than 500 other distinct ids have been marked after it.
- Once the 500th distinct id after it is marked, it has been evicted, and `isHandled` returns false.

A message that stale being delivered again is the unlikely case, and 500 leaves plenty of margin for ordinary redelivery. I note the eviction in the comment on `isHandled` so that it no longer implies permanence.

Second example: a message without seq_id parses to seq id 0.
- Today, `markHandled` does nothing and `isHandled` is false.
- With the change, `markHandled` still does nothing, `isHandled` is still false, and `markHandledIfNew` returns true every time, so such messages are never treated as duplicates.

Third example: five ids are marked and then `setHandledCapacity(2)` is called. `handledCount` drops to 2, and only the last two marked ids still read as handled.

The imports change with the data structure. `HashSet` and `Set` are no longer used, and `Iterator`, `LinkedHashMap` and `Map` are needed for the map, its eviction hook and the trim loop. The file header describes the record as a static set that records handled messages, which becomes inaccurate, so I reword it to describe a bounded record guarded by one lock. The one-line comment on the field is updated too.

`parse`, `toMessage`, `classFor`, `typeOf` and `process` are untouched. Callers that use `classFor`, `isHandled` and `markHandled` compile and behave the same, apart from the eviction described above. The filtering handler could later switch to `markHandledIfNew`, but that belongs in that class, not here.

A test should pin down these points:
- Marking and then checking returns true.
- Seq id 0 is never recorded.
- `markHandledIfNew` returns true on the first call and false on the second call for the same id.
- After capacity + 1 distinct marks, the first id reads as not handled and the count equals the capacity.
- Shrinking the capacity trims at once and keeps the newest ids.
- A non-positive capacity throws.
- `clearHandled` empties the record.

Because the record is static, each test should call `clearHandled` and restore the default capacity in setup. A concurrency test can run many threads calling `markHandledIfNew` for one id and assert that exactly one of them gets true.

@@ -3,8 +3,9 @@
  * seq_id and msg_code from the payload, then lets the subclass read its own fields through
  * parseContent. toMessage works the other way: the subclass writes its fields via fillContent, and
  * they are wrapped in a new payload. classFor maps a type number to a subclass, and process
- * creates that subclass reflectively to ask whether it should notify. A static set of seq ids,
- * shared by all instances, records which messages were already handled.
+ * creates that subclass reflectively to ask whether it should notify. A static record of seq ids,
+ * shared by all instances and guarded by one lock, remembers which messages were already handled;
+ * it keeps at most a configurable number of ids and forgets the oldest ones first.
  */
 package com.ralradex.pccs3.chat;
 
@@ -12,8 +13,9 @@
 import com.ralradex.common.util.LogUtil;
 import com.ralradex.pccs3.message.ProtocolMessage;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +33,22 @@
 
     public abstract int getChannel();
 
-    // 已处理消息的 seq_id
-    private static Set handledIds = new HashSet();
+    /**
+     * Number of seq ids remembered until setHandledCapacity changes it. Once more ids are marked,
+     * the ones marked earliest are forgotten first.
+     */
+    public static final int DEFAULT_HANDLED_CAPACITY = 500;
+
+    private static final Object handledLock = new Object();
+
+    private static int handledCapacity = DEFAULT_HANDLED_CAPACITY;
+
+    // 已处理消息的 seq_id，按标记顺序排列，超过容量时淘汰最早的
+    private static final LinkedHashMap handledIds = new LinkedHashMap(16, 0.75f, false) {
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            return this.size() > handledCapacity;
+        }
+    };
 
     private int msgType;
 
@@ -87,17 +103,42 @@
 
     /**
      * Ids are stored as strings, so seqId is converted the same way for the lookup. Because
-     * markHandled skips 0, a message without seq_id never reads as handled.
+     * markHandled skips 0, a message without seq_id never reads as handled. An id that was
+     * evicted because newer ids filled the record reads as not handled again.
      */
     public final boolean isHandled() {
-        return handledIds.contains(String.valueOf(this.seqId));
+        synchronized (handledLock) {
+            return handledIds.containsKey(keyOf(this.seqId));
+        }
     }
 
     public final void markHandled() {
-        if (this.seqId != 0L) {
-            handledIds.add(String.valueOf(this.seqId));
-        }
-
+        this.markHandledIfNew();
+    }
+
+    /**
+     * Checks and marks in one step under the shared lock. Returns true when the id was not
+     * recorded before and is now, false when it was already recorded. A message without seq_id
+     * is never recorded, so it always gives true.
+     */
+    public final boolean markHandledIfNew() {
+        if (this.seqId == 0L) {
+            return true;
+        }
+
+        String key = keyOf(this.seqId);
+        synchronized (handledLock) {
+            if (handledIds.containsKey(key)) {
+                return false;
+            }
+
+            handledIds.put(key, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private static String keyOf(long seqId) {
+        return String.valueOf(seqId);
     }
 
     /**
@@ -205,4 +246,49 @@
 
         return false;
     }
+
+    public static int getHandledCapacity() {
+        synchronized (handledLock) {
+            return handledCapacity;
+        }
+    }
+
+    /**
+     * Changes how many seq ids are remembered. Lowering the capacity forgets the oldest ids at
+     * once; a capacity below 1 is rejected.
+     */
+    public static void setHandledCapacity(int capacity) {
+        if (capacity <= 0) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
+
+        synchronized (handledLock) {
+            handledCapacity = capacity;
+            trimHandled();
+        }
+    }
+
+    public static int handledCount() {
+        synchronized (handledLock) {
+            return handledIds.size();
+        }
+    }
+
+    /**
+     * Forgets every recorded seq id, so all messages read as not handled again.
+     */
+    public static void clearHandled() {
+        synchronized (handledLock) {
+            handledIds.clear();
+        }
+    }
+
+    // 调用方需持有 handledLock
+    private static void trimHandled() {
+        Iterator iterator = handledIds.keySet().iterator();
+        while (handledIds.size() > handledCapacity && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
